In MyTeamActivity the title of the selected tab is bigger and bolder than the other, but the look jumps from one tab to the other all at once while the page itself slides under the finger. The titles should follow the pager: as one page gives way to the other, their sizes should change gradually, and the bold weight should move at the halfway point, for swipes and taps alike. Both titles should have their proper look from the moment the screen opens. The resting sizes, weights and black colour must stay as they are.

The tab titles are styled by an OnTabSelectedListener on the TabLayout. When a tab becomes selected, its firstText is set to 15.33sp, black and bold. When a tab loses the selection, its firstText is set to 13.33sp, black and normal. Those two callbacks are the only styling here, and each of them writes a final state in one step. Nothing in between the two states is ever drawn.

The pager, however, moves continuously. During a swipe it passes through every fraction between page 0 and page 1, while the TabLayout tells its listener only which tab is selected. That selection arrives as a single event, so the titles can only jump. The cause is therefore the choice of signal: a selection event carries no progress, and better code inside onTabSelected or onTabUnselected cannot recover it.

There is a second, smaller gap in the same listener. A tab that has never been selected has never been unselected either, so onTabUnselected does not run for it when the screen opens. Until the user switches tabs for the first time, the title of the second tab shows whatever its custom view and TabTitleStrategy give it. That is probably close to 13.33sp normal, but these lines do not guarantee it, and it is better that one rule sets both titles from the start.

ViewPager2 already reports what I need. Its OnPageChangeCallback has onPageScrolled, which receives a page position and an offset from 0 up to, but not including, 1. Their sum is one number that says where the pager stands: 0 is the first page at rest, 1 is the second page at rest, and 0.25 is a quarter of the way across. I compute the look of every title from that number alone, so no state from an earlier callback can go stale.

For a title at a given index, the degree of selection is 1 minus the distance between the index and the pager position, clamped to the range from 0 to 1. The text size is then a blend of the unselected and the selected size with that weight. I write the blend as the unselected size times the remainder plus the selected size times the weight, because this form gives exactly 13.33 and exactly 15.33 at the two ends. Adding a scaled difference to 13.33 could miss 15.33 by a rounding error.

The weight of the font cannot be blended with the two typefaces in use, so it has to switch somewhere. I tie it to the page closest to the pager position, found with roundToInt. At exactly 0.5 that function rounds up, so page 1 counts as the closest. This means that exactly one of the two titles is bold at any moment. Testing each title against a threshold separately could leave both bold, or neither, at the midpoint.

Take a swipe from the first page at position 0 with offset 0.25. Under the present listener the selection has normally not moved yet while the finger is still dragging, so the first title stays at 15.33sp bold and the second keeps its unselected look. Under the new calculation the first title has a selection of 0.75 and gets 14.83sp, still bold, and the second has 0.25 and gets 13.83sp normal.

Now take the same swipe at offset 0.6. The first title has a selection of 0.4 and gets 14.13sp with the normal typeface, and the second has 0.6 and gets 14.53sp in bold. When the pager comes to rest at position 1 with offset 0, the first title is 13.33sp normal and the second is 15.33sp bold. That is the same pair of styles that the listener produces today once the second tab is selected.

I considered keeping the listener and starting a ValueAnimator from its callbacks. That would smooth the jump, but the animation would run on its own clock: it would start only when the selection changes and would ignore a finger that stops halfway or turns back. I also considered scaling the text views instead of changing their text size, which avoids layout work. It would leave the measured width at one size and could clip the larger title, so I prefer the real text size for two short labels.

The listener should go away completely and not run beside the new callback. On a tap, the TabLayout reports the selection at once, while the mediator starts a smooth scroll that takes a moment. If both wrote styles, the tapped title would jump to 15.33sp and then shrink back as the first scroll callbacks came in. With the scroll as the only source, a tap and a swipe look the same.

The order in initView matters. The custom views exist only after the mediator's attach call has created the tabs, so the titles have to be collected after it. I bind each custom view once with DualTextBinding and keep the bindings by index, because onPageScrolled can run on every frame and should not look up views each time. The two typefaces are likewise created once. A tab without a custom view keeps a null entry, so it is skipped, as today, and the other indexes do not shift.

Black is the colour in both present callbacks, so it does not depend on the selection and needs to be set only once per title. Directly after collecting the titles I also apply the look for the pager's currentItem, which closes the gap for the tab that has never been selected. If the activity is recreated on the second page, the pager restores its position later, and its first layout reports that position through onPageScrolled, which corrects both titles.

Changing the text size requests a layout, so this costs some work per frame during a swipe. It involves two short labels, and TextView ignores a size or typeface equal to the current one, so a pager at rest causes nothing. The kept bindings rely on the tabs not being rebuilt. The mediator rebuilds them only when the adapter announces a data change, and the adapter has a fixed set of fragments and announces none here. The callback belongs to the activity's own pager, so it needs no separate cleanup.

A test should pin down the values at positions 0, 0.25, 0.5, 0.6 and 1: the sizes of both titles, and that exactly one is bold, with the second title bold at 0.5. It should also check that both titles are styled right after the screen opens, before any tab change, and that a tap ends in the same state as a swipe. A drag that turns back before settling should return the first title to 15.33sp bold. The screen is started with the same arguments as before, so the code that launches it needs no change.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -49,6 +50,9 @@
 import invite.LoadInviteCoroutine
 import invite.SetInviteStateLambda
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -58,7 +62,19 @@
 class MyTeamActivity : EventActivity() {
     companion object {
         const val initialTab = 0
-    }
+
+        // Title sizes in sp of a tab whose page is fully shown and of one whose page is hidden.
+        private const val selectedTitleSize = 15.33f
+        private const val unselectedTitleSize = 13.33f
+    }
+
+    /**
+     * The bound custom views of the tabs, by tab position. Filled once the tabs exist; an entry
+     * is null when its tab has no custom view.
+     */
+    private var tabTitles: List<DualTextBinding?> = emptyList()
+    private val selectedTypeface by lazy { Typeface.create(Typeface.DEFAULT, Typeface.BOLD) }
+    private val unselectedTypeface by lazy { Typeface.create(Typeface.DEFAULT, Typeface.NORMAL) }
 
     val titles by lazy {
         arrayOf(getString(R.string.mzsyxj_app_t_r_t), getString(R.string.mzsyxj_app_t_t))
@@ -96,33 +112,6 @@
 
         val tabLayout: TabLayout = binding.tabLayout
         tabLayout.tabRippleColor = null
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.let {
-                    // The custom view's firstText holds the label; a selected tab shows it at
-                    // 15.33sp bold, and an unselected tab at 13.33sp normal, both in black.
-                    val secondText = DualTextBinding.bind(it).firstText
-                    secondText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.33f);
-                    secondText.setTextColor(Color.BLACK)
-                    val boldTypeface =
-                        Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                    secondText.typeface = boldTypeface
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.let {
-                    val secondText = DualTextBinding.bind(it).firstText
-                    secondText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.33f);
-                    secondText.setTextColor(Color.BLACK)
-                    val regularTypeface =
-                        Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)
-                    secondText.typeface = regularTypeface
-                }
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) = Unit
-        })
         // Links the tabs to the pager so that swiping and tapping stay in sync; tab titles come
         // from TabTitleStrategy.
         TabLayoutMediator(
@@ -130,6 +119,8 @@
             binding.viewPager,
             TabTitleStrategy(this)
         ).attach()
+        // The custom views exist only after attach has created the tabs.
+        bindTabTitles(tabLayout)
 
         // Only when opened with "is_pay": observe the share info and load the invite
         if (isPay) {
@@ -197,6 +188,41 @@
         ReportManager.report("my_team_page_show")
     }
 
+    /**
+     * Collects the tab titles, gives them their look for the current page, and keeps that look in
+     * step with the pager from then on.
+     */
+    private fun bindTabTitles(tabLayout: TabLayout) {
+        tabTitles = List(tabLayout.tabCount) { index ->
+            tabLayout.getTabAt(index)?.customView?.let { DualTextBinding.bind(it) }
+        }
+        // The color is the same for selected and unselected tabs, so it is set only once.
+        tabTitles.forEach { it?.firstText?.setTextColor(Color.BLACK) }
+        updateTabTitles(binding.viewPager.currentItem.toFloat())
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateTabTitles(position + positionOffset)
+            }
+        })
+    }
+
+    /**
+     * Styles every tab title for a pager position, where 0.25 means a quarter of the way from the
+     * first page to the second. The size is blended between the two title sizes; the typeface
+     * cannot be blended, so only the title of the closest page is bold.
+     */
+    private fun updateTabTitles(pagerPosition: Float) {
+        val closestPage = pagerPosition.roundToInt()
+        tabTitles.forEachIndexed { index, title ->
+            // 1 when the tab's page is fully shown, 0 when it is a whole page or more away.
+            val selection = (1f - abs(index - pagerPosition)).coerceIn(0f, 1f)
+            val size = unselectedTitleSize * (1f - selection) + selectedTitleSize * selection
+            title?.firstText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            title?.firstText?.typeface =
+                if (index == closestPage) selectedTypeface else unselectedTypeface
+        }
+    }
+
     private fun inflateBinding(): TabPagerBinding {
         // Inflated without a parent; the root is attached through createContentView.
         return TabPagerBinding.bind(layoutInflater.inflate(R.layout.activity_team, null, false))
